The deposit receipt collects the shop's three title lines and three footer lines every time it is built, then throws them away, so whoever prints the receipt has no way to put them on paper. After building a receipt, the caller should be able to get the configured title lines and footer lines in order, with unfilled ones left out. The receipt body itself must not change.

Inside the try block, parseXml fills posHeaderList with title1 to title3 and posFooterList with footer1 to footer3. Both are local variables, and nothing reads them afterwards: the WriteDepositQ call takes only retailIndentList, depositGroupList and PosTempleWidth. The method then returns the list that call produced. So the six texts are gathered on every run and are gone when the method ends, and a caller holding the PrintReceive object cannot ask for them.

The smallest way to make them useful is to keep the two lists on the object and offer a getter for each. One alternative is to pass them into WriteDepositQ, but that means changing the signature and layout code in RegisterPrint, which probably has other callers to check. Another is to add them to the returned list as RetailResModel entries. That would alter what existing callers already print, and it would fix the alignment and spacing of the titles here, where nothing else decides layout. PrinterUtills constructs this class from vipReceiveInfos and groupInfos; that constructor stays as it is, so the code there keeps working and can pick up the titles when it wants them.

Unfilled lines need a decision. Today every slot goes into its list whatever it holds, which did no harm while the lists were dropped, but a caller printing them directly would get empty rows, or a null if one of the texts is null. I leave out null and empty texts in one small helper used for both lists. With title1 "Welcome", title2 "" and title3 "Open daily", the present lines build a list of "Welcome", "" and "Open daily" and discard it; the new getPosHeaderList gives "Welcome" and "Open daily". With all three footers empty, the present list holds three empty strings, while getPosFooterList gives an empty list. A text made only of spaces is kept, since someone may have entered it on purpose as a spacer.

Timing matters too. Before parseXml has run, both getters give empty lists and never null, because the fields start that way. Each run assigns new lists, so a second call does not pile titles on top of the earlier ones, and a list a caller fetched before is not altered behind its back. The assignment comes before WriteDepositQ, so if that call throws, the exception is still printed and the returned list is still empty, yet the titles are available. A caller should therefore look at the returned body before printing titles on their own. The comment above the call describes how the lists are built, so it has to mention the omission.

A test should pin the order of the lines, the skipping of empty and null texts, the empty result before any run, and that two runs in a row give the same titles once each. It should also confirm that the returned body is still exactly what WriteDepositQ gives for the same indents, groups and width.

@@ -31,6 +31,10 @@
 
     List<VipRetailIndent> retailIndentList;
     List<SelectDepositGroup> depositGroupList;
+
+    // Filled by parseXml, empty until it has run
+    List<String> posHeaderList = new ArrayList<>();
+    List<String> posFooterList = new ArrayList<>();
 
     public PrintReceive(List<VipRetailIndent> retailIndentList , List<SelectDepositGroup> depositGroupList) {
         this.retailIndentList = retailIndentList;
@@ -99,18 +103,12 @@
             }
         }
         try {
-            List<String> posHeaderList = new ArrayList<>();
-            posHeaderList.add(title1);
-            posHeaderList.add(title2);
-            posHeaderList.add(title3);
-
-            List<String> posFooterList = new ArrayList<>();
-            posFooterList.add(footer1);
-            posFooterList.add(footer2);
-            posFooterList.add(footer3);
+            posHeaderList = filledLines(title1, title2, title3);
+            posFooterList = filledLines(footer1, footer2, footer3);
 
             // The width may still be 0 here, and it is the only template value passed on. The
-            // header and footer lists are built in title1-to-title3 and footer1-to-footer3 order.
+            // header and footer lists are built in title1-to-title3 and footer1-to-footer3 order,
+            // without the unfilled ones, and are left for the caller to print.
             list = registerPrint.WriteDepositQ(retailIndentList, depositGroupList, PosTempleWidth);
 
         } catch (Exception e) {
@@ -119,4 +117,28 @@
 
         return list;
     }
+
+    /**
+     * Title lines to print above the list returned by the last parseXml call.
+     */
+    public List<String> getPosHeaderList() {
+        return posHeaderList;
+    }
+
+    /**
+     * Footer lines to print below the list returned by the last parseXml call.
+     */
+    public List<String> getPosFooterList() {
+        return posFooterList;
+    }
+
+    private List<String> filledLines(String... lines) {
+        List<String> filled = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null && !"".equals(line)) {
+                filled.add(line);
+            }
+        }
+        return filled;
+    }
 }
